The cleaning animation runs at a different speed depending on how often the screen redraws. Bubbles move and fade by a fixed amount per drawn frame, so on a 120 Hz display they rise, drift and disappear twice as fast as on a 60 Hz one, and when frames are dropped they slow down. Bubbles should travel and fade at the same pace in real time on any display, keeping the look they have at 60 Hz today. Returning to the screen after drawing has paused must not make the bubbles jump far or vanish all at once.

Each bubble carries a rise step, a drift step and a fade amount, and `nextFrame` applies them as they stand: `centerX` gains the whole `leaveDecrement`, `centerY` gains the whole `riseDecrement`, and `alphaCountDown` goes down by one. Nothing in that method knows how much time has passed since the previous draw. The class comment says as much, that motion advances once per drawn frame. The real speed is therefore the step multiplied by the redraw rate, and that rate belongs to the display, not to this view.

A bubble with a `riseDecrement` of -4 shows the size of the problem. At 60 draws per second it rises 240 px in a second, at 120 it rises 480, and at 30 only 120. The fade behaves the same way. From alpha 200 with an `alphaSeed` of 5 it takes 40 drops, one every four calls, so about 160 frames. That is roughly 2.7 seconds at 60 Hz and 1.3 seconds at 120 Hz. Since `stopAnim` lets live bubbles finish, the wind-down probably shortens on a fast display too.

The steps look sensible as 60 Hz values, so I want to leave them alone and treat 60 Hz as the reference. Each draw works out how many reference frames have passed, and every bubble advances by that many. At 60 Hz the factor is about 1 and the animation looks as it does now. The alternative of restating the steps in pixels per second would touch the dimension resources and the random ranges as well, and would risk changing the look for no gain.

I also consider calling `nextFrame` a whole number of times once enough time has built up. That would leave the method untouched, but on a 120 Hz screen the bubbles would move only on every other draw, and at 90 Hz they would move unevenly. Scaling by a fraction uses every redraw, and positions are already floats. The factor lives in a field of the view that `Bubble` reads, just as it already relies on the view's own values elsewhere, so `nextFrame` and `drawBubbles` keep their signatures. Computing it once at the top of `drawBubbles` also means all bubbles in one pass move by the same amount of time.

For the clock I take `getDrawingTime()`, which `View` provides in uptime milliseconds. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and two draws within the same pass get the same value and so advance nothing the second time. Millisecond rounding is harmless because the differences add up: at 120 Hz the gaps are 8 or 9 ms, giving factors of 0.48 or 0.54, and over a second they still sum to about 60 reference frames. The -4 bubble then rises about 240 px at 30, 60 and 120 draws per second alike.

The fade needs more care, because its countdown is an integer. Subtracting a fraction means `alphaCountDown` has to become a float. I start it at 4 and drop the alpha when it reaches zero or below, which for a factor of exactly 1 still means the fourth call, as with today's 3, 2, 1, 0. On a drop I add 4 instead of setting a fixed value, so the overshoot carries into the next interval. With real 16 and 17 ms gaps a drop may land a frame late now and then, but the average interval stays at four reference frames.

Long gaps are the main edge case. If the screen is left and drawing resumes five seconds later, the raw factor is 300, and the -4 bubble would leap 1200 px. Today such a pause simply freezes the bubbles. I cap the factor at 3, so that bubble moves 12 px instead. The cap covers draw rates down to 20 per second; below that the animation still slows, which I accept. It also stays below the four-frame fade interval, so a single check per call is enough and no loop is needed.

The first frame of a run has no predecessor. `startCleanAnim` clears the stored time, and a cleared time gives a factor of 1, which is the single step the first draw makes today. This matters because the cleaning screens can start the animation again after a stop, and the gap between runs should not count as motion. Their calls to `startCleanAnim`, `stopAnim` and `stopAnimForce` stay as they are.

The bounce in `nextFrame` still holds with scaled steps. When the absolute `centerX` passes `maxX` the direction flips and `randomMaxX` draws a new limit, exactly as before, only after a step of a different length. The comments that speak of pixels per frame, or of one advance per drawn frame, become wrong and have to say 60 Hz frames. One small visible side effect is that `alphaCountDown` now prints as a decimal wherever a bubble is turned into text.

A test should pin the pace and not the individual frames. With `frameSteps` at 0.5, eight calls to `nextFrame` should move a bubble by the same distance and drop its alpha as often as four calls at 1. It should also check that a first draw gives a factor of 1, that a repeated drawing time gives 0, and that a gap of several seconds gives 3. Exact positions on a real display are not worth asserting, since frame gaps vary.

@@ -2,8 +2,9 @@
  * Draws white circles that rise from near the bottom center of the view, drift side to side and
  * fade out, as a cleaning animation. startCleanAnim starts a repeating ValueAnimator whose only
  * job is to request a redraw each frame. onDraw then tops up the bubble list in spawnBubbles and
- * moves, draws and culls each bubble in drawBubbles, so bubble motion advances once per drawn
- * frame. stopAnim lets live bubbles finish without adding new ones, after which onDraw returns to
+ * moves, draws and culls each bubble in drawBubbles, scaling the motion by the time since the
+ * previous drawn frame so that its speed does not depend on the display's refresh rate.
+ * stopAnim lets live bubbles finish without adding new ones, after which onDraw returns to
  * idle and cancels the animator; stopAnimForce clears everything at once. Sizes come from
  * onSizeChanged, which must run before the first clean frame.
  */
@@ -80,6 +81,23 @@
      */
     public int progress = 100;
     public long animStartTime;
+    /**
+     * Length in ms of the 60 Hz frame that the rise, drift and fade values are tuned for.
+     */
+    public final float baseFrameMs = 1000f / 60f;
+    /**
+     * Most 60 Hz frames a single draw may advance, so bubbles don't leap or vanish together when
+     * drawing resumes after a pause. Must stay below the four-frame fade interval in Bubble.
+     */
+    public final float maxFrameSteps = 3f;
+    /**
+     * Drawing time of the last frame that moved the bubbles; 0 means none yet in this run.
+     */
+    public long lastFrameTime;
+    /**
+     * Number of 60 Hz frames, possibly fractional, that the current draw advances each bubble by.
+     */
+    public float frameSteps = 1f;
 
     public CleanBubbleView(Context context) {
         super(context);
@@ -128,6 +146,7 @@
             return;
         }
         animStartTime = System.currentTimeMillis();
+        lastFrameTime = 0;
         state = STATE_CLEAN;
         cancelAnimator();
         animator = ValueAnimator.ofInt(1, progress);
@@ -266,11 +285,11 @@
             bubble.centerY = bubble.radius * 2;
             bubble.alpha = 200;
             bubble.alphaSeed = random.nextInt(5) + 5;
-            // Negative step moves the bubble up each frame; e.g. maxRiseDecrement 8 and
+            // Negative step moves the bubble up per 60 Hz frame; e.g. maxRiseDecrement 8 and
             // minRiseDecrement 2 give nextInt 0..7, plus 2, halved: a step between -1 and -4.5 px.
             bubble.riseDecrement = -(random.nextInt(maxRiseDecrement) + minRiseDecrement) / 2f;
             // Random sign picks the initial drift direction; the magnitude is
-            // (nextInt(maxLeaveSeed) + minLeaveSeed) / 3 px per frame.
+            // (nextInt(maxLeaveSeed) + minLeaveSeed) / 3 px per 60 Hz frame.
             if (random.nextInt(2) == 0) {
                 bubble.leaveDecrement = (random.nextInt(maxLeaveSeed) + minLeaveSeed) / 3f;
             } else {
@@ -282,7 +301,22 @@
         }
     }
 
+    /**
+     * Converts the time since the previous draw into 60 Hz frames, e.g. 8 ms gives 0.48. The first
+     * draw of a run has no previous one and counts as a single frame.
+     */
+    public final void updateFrameSteps() {
+        long now = getDrawingTime();
+        if (lastFrameTime == 0) {
+            frameSteps = 1f;
+        } else {
+            frameSteps = Math.min((now - lastFrameTime) / baseFrameMs, maxFrameSteps);
+        }
+        lastFrameTime = now;
+    }
+
     public void drawBubbles(Canvas canvas) {
+        updateFrameSteps();
         for (int i = 0; i < bubbles.size(); i++) {
             Bubble bubble = bubbles.get(i);
             // Each bubble is drawn at its current position and then advanced, so the next frame
@@ -312,11 +346,11 @@
         public int alpha;
         public int alphaSeed;
         /**
-         * Alpha drops once every four frames: the countdown goes 3, 2, 1, 0 and the fourth call
-         * subtracts alphaSeed and resets it. From 200 with alphaSeed 5 that is 40 drops, about 160
-         * frames.
+         * 60 Hz frames left until the next alpha drop. It falls by frameSteps per call, and on
+         * reaching 0 alphaSeed is subtracted and four more frames are added. From 200 with
+         * alphaSeed 5 that is 40 drops, about 160 frames at 60 Hz.
          */
-        public int alphaCountDown = 3;
+        public float alphaCountDown = 4f;
         public float riseDecrement;
         public float leaveDecrement;
         public int leaveSeed;
@@ -327,17 +361,18 @@
          * drawBubbles catches a fully faded bubble.
          */
         public void nextFrame() {
-            centerX += leaveDecrement;
+            centerX += leaveDecrement * frameSteps;
             if (Math.abs(centerX) > maxX) {
                 leaveDecrement = -leaveDecrement;
                 randomMaxX();
             }
-            centerY += riseDecrement;
+            centerY += riseDecrement * frameSteps;
+            alphaCountDown -= frameSteps;
+            // Adding to the countdown carries any overshoot into the next interval, so the
+            // average fade rate holds at every refresh rate.
             if (alphaCountDown <= 0) {
                 alpha -= alphaSeed;
-                alphaCountDown = 3;
-            } else {
-                alphaCountDown--;
+                alphaCountDown += 4f;
             }
 
             if (alpha < 0) {
